Profiled launches give users no way to pass their own options to the JProbe launcher. Anything they put in the VM arguments reaches the Java VM, not the launcher. I want an optional `String[]` attribute, `com.obnero.jprobe.eclipse.plugin.JPROBE_LAUNCHER_ARGS`, in the VM-specific attributes map. Its entries should go to the launcher for jplauncher and jpconsole launches, and direct VM launches should ignore it.

Today the command line is built in a fixed order. For jplauncher and jpconsole, the launcher executable and its "-jp_java=" token come first, with a "-jp_export_jpl=" token added for the console type. Then come the combined VM arguments, the boot classpath options, the classpath, the main class and the program arguments. The only launcher-specific tokens are the ones the runner makes itself. So a user who needs an extra launcher switch has nowhere to put it: VM arguments follow the launcher's own tokens and are meant for the VM. The runner already reads its settings from the VM-specific attributes map, where the launch type and JPROBE_HOME live. That makes the map the natural place for one more key.

I read the new key as a `String[]`, the same way the boot path attributes are read. I append it with the existing `addArguments`, which already treats a null array as no arguments. An absent key therefore changes nothing. The lookup goes right after the launch-type branches and before `combineVmArgs`. That single spot covers both launcher types, and the options land after "-jp_java=" and any "-jp_export_jpl=" token but before the VM arguments. It runs only when `launcherProgram` is non-null, which is probably the case only in the two launcher branches, since the direct-VM branch never sets it. I prefer this to adding the options inside each branch, which would duplicate the lookup. Putting them with the VM arguments would be wrong, because the VM would receive launcher switches.

For example, take a jplauncher launch with the launcher at /jp/bin/jplauncher and the VM at /vm/bin/java.
- Today it starts "/jp/bin/jplauncher -jp_java=/vm/bin/java" followed by the VM arguments.
- With the attribute set to {"-jp_a=1"}, it becomes "/jp/bin/jplauncher -jp_java=/vm/bin/java -jp_a=1" followed by the VM arguments.
- A plain VM launch with the same attribute starts exactly as before.

The comment above the argument list describes the token order. It has to mention the new optional launcher options so that it stays true.

Edge cases:
- A missing map or a missing key adds nothing.
- An empty array adds nothing.
- A value that is not a `String[]` would throw a `ClassCastException`, as the boot path attributes already would.

A test should pin down that the options appear right after the launcher's own tokens for both launcher types. It should also check that they never appear in a direct VM launch.

@@ -99,9 +99,9 @@
 
 
         // Tokens are added in a fixed order: launcher, "-jp_java=" VM path, optional
-        // "-jp_export_jpl=" file, VM arguments, boot classpath options, -classpath, main class,
-        // program arguments; the VM options have to come before the main class or the VM would
-        // treat them as program arguments.
+        // "-jp_export_jpl=" file, optional launcher options, VM arguments, boot classpath options,
+        // -classpath, main class, program arguments; the VM options have to come before the main
+        // class or the VM would treat them as program arguments.
         List arguments = new ArrayList();
         String javaProgram = null;
         String launcherProgram = null;
@@ -136,6 +136,17 @@
             // any other launch type runs the VM directly
             javaProgram = constructProgramString(config);
             arguments.add(javaProgram);
+        }
+
+        // Extra launcher options from the attributes map go to the launcher only, after its own
+        // tokens and before the VM arguments; a launch that runs the VM directly ignores them.
+        if (launcherProgram != null) {
+            Map launcherMap = config.getVMSpecificAttributesMap();
+            if (launcherMap != null) {
+                String[] launcherArgs = (String[]) launcherMap.
+                    get("com.obnero.jprobe.eclipse.plugin.JPROBE_LAUNCHER_ARGS"); //$NON-NLS-1$
+                addArguments(launcherArgs, arguments);
+            }
         }
 
         // The base class combines the configuration's VM arguments with the install's default VM
